In `dispose()`, the video-player and selection teardown steps (kinds 4 and 5) are written inline in the switch. Their locals (`player`, `surface`, `holder`, `selected`, `dispatcher`, `actionMode`) share one scope with every other branch. This makes the dispatch hard to scan and makes it easy to clash with names in later branches. Each kind's branch should read as a single dispatch line, with behaviour and order of teardown unchanged.

`dispose()` is a switch on `kind` that casts `target` and tears it down. Most branches are one or two statements. Kinds 4 and 5 are different: they carry their whole multi-step logic inline.

For kind 4, it checks `player.released`, sets it, releases `player.player`, releases the surface if non-null, then nulls `player.surface`. For kind 5, it unregisters the `CallbackDispatcher` on the selected set if present, clears the set, finishes any `ActionMode`, and nulls `holder.actionMode`.

Because Java case labels do not open their own scope, all those locals live in the single switch block. Any later branch that wants a variable called `holder` or `surface` would fail to compile. The dispatch itself is also buried under the teardown detail.

I want each of these two branches to become a cast plus a call to a private static helper, `releasePlayer(VideoPlayer)` and `clearSelection(SelectionHolder)`, placed after `dispose()`. The bodies move over unchanged, and the explanatory comments move with them.

I considered merging kinds 2 and 9, since both dismiss and then release a disposable. However, `Dialog` and `BottomSheet` share no type visible here, so merging them would need lambdas or reflection for a two-line saving. That is not worth it.

I also considered extracting kind 14, which has the same check-act-drop shape. It is already short, and its comment about other holders of the `AttachmentFlag` reads best next to the dispatch. I leave it alone to keep this focused.

Behaviour must be identical, including order. For a `VideoPlayer` with `released` false and a non-null surface, both the present and new code set `released` to true, release the player, release the surface, and leave `surface` null. A second dispose sees `released` true and does nothing in both versions.

For a `SelectionHolder` whose set has a null `dispatcher` and whose `actionMode` is non-null, both versions skip unregistering, clear the set, finish the action mode, and null it.

Nothing public changes. `kind`, `target`, the constructor and `dispose()` keep their signatures. The helpers are private and static, so callers such as the video player function that builds `DisposeAction(target, 4)` are unaffected. No new imports are needed, because `VideoPlayer`, `Surface`, `SelectionHolder`, `SynchronizedSet`, `CallbackDispatcher` and `ActionMode` are already imported.

A test should pin down a few things:
- Disposing a kind-4 action twice releases the player and surface exactly once.
- A kind-5 dispose unregisters the dispatcher before clearing the set.
- A kind-5 dispose finishes the action mode and leaves the holder's reference null.

@@ -73,37 +73,10 @@
          overlay.windowManager.removeViewImmediate(overlay);
          break;
       case 4:
-         VideoPlayer player = (VideoPlayer)this.target;
-         // The released flag makes a second dispose a no-op. Nulling the surface afterwards keeps
-         // the reference from being released twice.
-         if (!player.released) {
-            player.released = true;
-            player.player.release();
-            Surface surface = player.surface;
-            if (surface != null) {
-               surface.release();
-            }
-
-            player.surface = null;
-         }
+         releasePlayer((VideoPlayer)this.target);
          break;
       case 5:
-         SelectionHolder holder = (SelectionHolder)this.target;
-         SynchronizedSet selected = holder.selected;
-         CallbackDispatcher dispatcher = selected.dispatcher;
-         // The dispatcher is unregistered before the set is cleared. Then any open ActionMode is
-         // finished and its reference dropped; each step tolerates null.
-         if (dispatcher != null) {
-            dispatcher.unregisterListener();
-         }
-
-         selected.clear();
-         ActionMode actionMode = holder.actionMode;
-         if (actionMode != null) {
-            actionMode.finish();
-         }
-
-         holder.actionMode = null;
+         clearSelection((SelectionHolder)this.target);
          break;
       case 6:
          Launcher launcher = ((LauncherHolder)this.target).launcher;
@@ -162,4 +135,37 @@
       }
 
    }
+
+   private static void releasePlayer(VideoPlayer player) {
+      // The released flag makes a second dispose a no-op. Nulling the surface afterwards keeps
+      // the reference from being released twice.
+      if (!player.released) {
+         player.released = true;
+         player.player.release();
+         Surface surface = player.surface;
+         if (surface != null) {
+            surface.release();
+         }
+
+         player.surface = null;
+      }
+   }
+
+   private static void clearSelection(SelectionHolder holder) {
+      SynchronizedSet selected = holder.selected;
+      CallbackDispatcher dispatcher = selected.dispatcher;
+      // The dispatcher is unregistered before the set is cleared. Then any open ActionMode is
+      // finished and its reference dropped; each step tolerates null.
+      if (dispatcher != null) {
+         dispatcher.unregisterListener();
+      }
+
+      selected.clear();
+      ActionMode actionMode = holder.actionMode;
+      if (actionMode != null) {
+         actionMode.finish();
+      }
+
+      holder.actionMode = null;
+   }
 }
